The sheet's argument holder can only be read out of a Bundle. There is no way to turn an existing set of arguments back into a Bundle. Code that opens the quick-create account guide sheet, or that wants to save and restore its arguments, has to rebuild the bundle by hand and retype the five key names. It can easily misspell one, or drop one, and the sheet then fails on open. The holder should be able to write itself into a Bundle that reading accepts unchanged. The key names should live in one place that both reading and writing use.

Today the class reads arguments and never writes them. fromBundle takes a Bundle and walks five keys in a fixed order: accountName, accountFourMoneyType, title, desc, scene. For each key it reports through Errors.illegalArgument when the key is missing or holds null. Only when all five are non-null strings does it build the object. The sheet gets its arguments through a getArgs method that casts a held value to this type. Whoever launches the sheet therefore has to put those five strings into a Bundle without any help from this class.

The key strings appear as bare literals inside fromBundle. "accountName" goes to ListAppendHelper.hasArgument and to getString, and the other four go to bundle.containsKey and getString. Nothing outside the method can reuse them. Any caller that builds the Bundle repeats the same literals by hand, and a typo there only shows up at runtime as a "Required argument ... is missing" failure. That is a real gap in what this class is for. It defines the contract for the sheet's arguments but exposes only half of it.

What I want is a toBundle instance method that writes all five fields into a fresh Bundle. fromBundle applied to that result should give back an equal object. Alongside it I want one public constant per key, used both by fromBundle and by toBundle, so the reading and writing sides cannot drift apart. Making the constants public also lets launch code that cannot build an args object name the keys correctly.

I considered leaving the literals in fromBundle and adding only toBundle with its own literals. That works, but it doubles the number of places each key is spelled and gives the reading side nothing. I also considered a second factory that builds the object from some other state holder. That would need a library this class does not use today, and it is not what is missing. Writing to the same Bundle type that fromBundle already reads is the natural counterpart.

Swapping literals for constants must not change behaviour. The first key still goes through ListAppendHelper.hasArgument with the class and the bundle. The other four still use bundle.containsKey. The check order stays accountName, accountFourMoneyType, title, desc, scene. I leave the error messages exactly as they are, key names included, because they are texts callers or logs may rely on. Only the key arguments to hasArgument, containsKey and getString change, and each constant holds the same string as the literal it replaces. Those call sites therefore receive identical values.

toBundle creates a new Bundle and calls putString once per field, under its constant, in the same order fromBundle reads them. It does not validate. The constructor accepts any strings, including null, and equals and hashCode already assume non-null fields. If a field is null, putString stores the key with a null value. A later fromBundle then sees containsKey true and getString null, and reports the "marked as non-null but was passed a null value" message for that key. I think that is right: the failure comes at the reading side with the same text as any other null argument, and toBundle stays a plain mirror of the fields.

Take a bundle holding accountName "Cash", accountFourMoneyType "asset", title "T", desc "D" and scene "home". Today fromBundle yields an object whose toString begins "QuickCreateAccountGuideSheetArgs(accountName=Cash, accountFourMoneyType=asset, title=T", and there is no way back from that object to a bundle. With the new method, calling toBundle on it gives a Bundle with exactly those five string entries. Passing that Bundle to fromBundle gives an object equal to the first one, with the same hashCode.

Now take an object built with desc set to null and the other fields as above. Today nothing can be done with it here except reading its fields; calling equals or hashCode on it dereferences the null desc. With toBundle, the resulting Bundle has all five keys and desc maps to null. fromBundle on that Bundle passes the first three keys and then calls Errors.illegalArgument with "Argument \"desc\" is marked as non-null but was passed a null value.", which matches what a hand-built bundle with a null desc produces today.

Besides the constants, the five fromBundle blocks and the new method, the header comment at the top of the class says the class only rebuilds arguments from a Bundle. It needs a sentence saying the arguments can also be written back under the same keys. The NavArgs interface probably declares nothing that clashes with a public toBundle returning a Bundle, but that still has to be checked.

A test should pin down the round trip. It builds an object with five distinct non-empty strings, runs it through toBundle and fromBundle, and asserts equality. It should also check that toBundle's result contains exactly the five constant keys with the matching values. A second case should put a null field through toBundle and confirm that fromBundle reports the non-null message for that key. Further cases should confirm that each public constant equals the literal key that existing callers already use, so bundles built by hand today keep working.

@@ -3,7 +3,8 @@
  * equality, hashing and a readable toString. fromBundle checks the keys one after another and
  * calls Errors.illegalArgument as soon as a key is absent or holds null. Only when all five keys
  * are present with non-null strings does it construct the object. equals and hashCode dereference
- * every field, so the fields are expected to be non-null.
+ * every field, so the fields are expected to be non-null. toBundle writes the five fields back into
+ * a new Bundle under the same keys, so fromBundle(toBundle()) yields an equal object.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
     public final String title;
     public final String desc;
     public final String scene;
+
+    public static final String ARG_ACCOUNT_NAME = "accountName";
+    public static final String ARG_ACCOUNT_FOUR_MONEY_TYPE = "accountFourMoneyType";
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_DESC = "desc";
+    public static final String ARG_SCENE = "scene";
 
     public QuickCreateAccountGuideSheetArgs(String str, String str2, String str3, String str4, String str5) {
         this.accountName = str;
@@ -36,8 +43,8 @@
         String str5;
         // The first key is tested through ListAppendHelper.hasArgument with the class and the
         // bundle; the other four use bundle.containsKey directly.
-        if (ListAppendHelper.hasArgument(QuickCreateAccountGuideSheetArgs.class, bundle, "accountName")) {
-            str = bundle.getString("accountName");
+        if (ListAppendHelper.hasArgument(QuickCreateAccountGuideSheetArgs.class, bundle, ARG_ACCOUNT_NAME)) {
+            str = bundle.getString(ARG_ACCOUNT_NAME);
             // A key that is present but holds null gets its own message, apart from the message
             // for a missing key.
             if (str == null) {
@@ -49,8 +56,8 @@
             Errors.illegalArgument("Required argument \"accountName\" is missing and does not have an android:defaultValue");
             return null;
         }
-        if (bundle.containsKey("accountFourMoneyType")) {
-            str2 = bundle.getString("accountFourMoneyType");
+        if (bundle.containsKey(ARG_ACCOUNT_FOUR_MONEY_TYPE)) {
+            str2 = bundle.getString(ARG_ACCOUNT_FOUR_MONEY_TYPE);
             if (str2 == null) {
                 Errors.illegalArgument("Argument \"accountFourMoneyType\" is marked as non-null but was passed a null value.");
                 return null;
@@ -59,8 +66,8 @@
             Errors.illegalArgument("Required argument \"accountFourMoneyType\" is missing and does not have an android:defaultValue");
             return null;
         }
-        if (bundle.containsKey("title")) {
-            str3 = bundle.getString("title");
+        if (bundle.containsKey(ARG_TITLE)) {
+            str3 = bundle.getString(ARG_TITLE);
             if (str3 == null) {
                 Errors.illegalArgument("Argument \"title\" is marked as non-null but was passed a null value.");
                 return null;
@@ -69,8 +76,8 @@
             Errors.illegalArgument("Required argument \"title\" is missing and does not have an android:defaultValue");
             return null;
         }
-        if (bundle.containsKey("desc")) {
-            str4 = bundle.getString("desc");
+        if (bundle.containsKey(ARG_DESC)) {
+            str4 = bundle.getString(ARG_DESC);
             if (str4 == null) {
                 Errors.illegalArgument("Argument \"desc\" is marked as non-null but was passed a null value.");
                 return null;
@@ -79,8 +86,8 @@
             Errors.illegalArgument("Required argument \"desc\" is missing and does not have an android:defaultValue");
             return null;
         }
-        if (bundle.containsKey("scene")) {
-            str5 = bundle.getString("scene");
+        if (bundle.containsKey(ARG_SCENE)) {
+            str5 = bundle.getString(ARG_SCENE);
             if (str5 == null) {
                 Errors.illegalArgument("Argument \"scene\" is marked as non-null but was passed a null value.");
                 return null;
@@ -90,6 +97,20 @@
             return null;
         }
         return new QuickCreateAccountGuideSheetArgs(str, str2, str3, str4, str5);
+    }
+
+    /**
+     * Writes the five fields into a new Bundle under the keys fromBundle reads. No field is
+     * checked here; a null field is stored as a null value and fromBundle reports it.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_ACCOUNT_NAME, this.accountName);
+        bundle.putString(ARG_ACCOUNT_FOUR_MONEY_TYPE, this.accountFourMoneyType);
+        bundle.putString(ARG_TITLE, this.title);
+        bundle.putString(ARG_DESC, this.desc);
+        bundle.putString(ARG_SCENE, this.scene);
+        return bundle;
     }
 
     public final boolean equals(Object obj) {
